When an ad's filter words are flattened, leaves from different parent options can share a name. The dialog then lists the same reason several times, which looks broken and gives the user duplicate choices. Callers should be able to ask for each reason to appear only once, with the order kept. Existing callers of the two-argument constructor must keep today's full list.

The constructor builds `filterWords` once, by passing `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method replaces every word that has second options with its leaves, recursively and in order, but it never compares names. If two parent options both offer a leaf with the same name, for example a generic "other" reason under each parent, both leaves reach the list. `FilterAdapter` shows one row per element, so the user sees that reason twice. Nothing in the class can suppress the repeat, and `filterWords` is final, so a caller cannot fix it after construction.

I want this as an opt-in, because the banner code in `AdManager` and the existing test use the two-argument constructor and should get exactly what they get today. I'll add a three-argument constructor with a boolean `distinctNames`. The two-argument one delegates with `false`. The final fields are still assigned exactly once, in the delegated constructor. A setter would not work because `filterWords` is final and the adapter reads it directly. Filtering inside `FilterAdapter` would also be wrong: `getCount`, `getItem` and the position that `onItemClicked` reads from the adapter all have to agree, so the deduplication belongs where the list is built. I'll keep it as a separate helper and leave `flattenFilterWords` as it is. Its recursion and its documented contract, where [A, B{B1, B2}, C] becomes [A, B1, B2, C], stay correct, and deduplication is a second pass over the flat result.

The helper keeps the first word of each name and preserves order. It tracks the names it has seen in an `ArrayList<String>` with `contains`. These lists are a handful of entries, so the quadratic cost does not matter, and it avoids new imports. Words whose `getName()` returns null are always kept, so the option never hides an entry that the plain path would show. The comparison is exact and case-sensitive, which is the least surprising rule for SDK-supplied labels. Because the first occurrence wins, the `FilterWord` handed to `OnFilterSelectedListener` for a shared name is the one from the earliest parent. Callers such as the banner one only use the fact that something was picked, and the test reads `getName()`, so the name they receive is the same either way.

Take a worked example with filter words [A, B{"Other", B2}, C{"Other"}]. Today, and with `distinctNames` false, the list is [A, Other, B2, Other]. `getCount` returns 4 and the dialog shows "Other" twice. With `distinctNames` true the list is [A, Other, B2] and `getCount` returns 3. A null top-level list still gives an empty list on both paths, and `getCount` returns 0.

A test should build a `DislikeInfo` whose nested options repeat a name. It should check that the three-argument constructor with `true` yields the expected count and order, and that tapping position 1 reports the first "Other". The same input through the two-argument constructor should still yield all four entries. A word with a null name should survive in both modes.

@@ -38,11 +38,20 @@
     }
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when distinctNames is true only the first word of
+     * each name is kept after flattening, so a leaf shared by several parent options appears once.
+     */
+    public DislikeDialog(Context context, DislikeInfo dislikeInfo, boolean distinctNames) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null because it is dereferenced here; after this line
         // filterWords is never null, at worst an empty list.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> words = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = distinctNames ? distinctByName(words) : words;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -59,6 +68,25 @@
                 } else {
                     result.add(word);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first word of each name, in order: [A, X, B, X] becomes [A, X, B]. Words without
+     * a name are always kept.
+     */
+    private List<FilterWord> distinctByName(List<FilterWord> words) {
+        List<FilterWord> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (FilterWord word : words) {
+            String name = word.getName();
+            if (name == null) {
+                result.add(word);
+            } else if (!seen.contains(name)) {
+                seen.add(name);
+                result.add(word);
             }
         }
         return result;
